Parsers can be registered per class, but registering one for anything other than JsonObject changes nothing: every get, post and upload response is parsed by the JsonObject parser, whatever result type the caller asked for. An endpoint that answers with plain text or a differently shaped body therefore cannot use its own parser. Let callers of these three operations say, per request, which registered class's parser should handle the response. Calls that do not say so must behave exactly as today, and failures must still be reported through the model's code.

The registry is open at one end and closed at the other. `registerParser` accepts any `targetModel` with any `DataParser` class and hands both to `parserRegistry.register`, so it looks as if an application can teach the manager new response formats. The lookup in `parseResponse`, however, is `parserRegistry.getParser(JsonObject.class)`, a constant. A parser registered for any other class is stored and then never asked for by get, post or upload handling.

The comment on `parseResponse` admits this: it always uses the JsonObject parser, whatever `T` is. That suits endpoints which all share one JSON envelope, and I take that to be the common case here. It stops working as soon as one endpoint answers in another form. The only way out today is to replace the JsonObject registration itself, and that would change parsing for every other request going through the same singleton.

The manager cannot work out the right parser by itself. `T` is erased at runtime, so inside `parseResponse` there is only a `DataModel<T>` with no class to look up. Using the model's own runtime class would not help, because that would be the envelope class and not the result type. The information has to come from the caller, and the natural moment is when the request is sent, next to the builder or upload model and the callback.

So I give `postRequest`, `getRequest` and `uploadFile` a second form that takes a `parserTarget` between the request and the callback, and I pass it down to `parseResponse`, which uses it for the lookup. The existing forms stay and delegate with `JsonObject.class`. The known callers of get and post pass a builder and a callback, so they keep compiling against the same signatures and reach the same lookup as before. The two forms differ in the number of arguments, so even a null callback cannot make a call ambiguous.

I considered switching the existing methods over to some inferred class, or to whatever was registered through `registerDefault`. Either would silently alter results for callers who are content with the JsonObject parser, and a default is still one choice for the whole application. What is missing is a choice per request. Putting the class on the builder is another option, but the upload path takes an `UploadModel` and no builder, so I would need two mechanisms for one idea.

The parameter is `Class<?>` and not `Class<T>`. `Class<T>` looks tidier, but it fails for generic results: if `T` is a list of items, there is no class literal of type `Class<List<Item>>`, and the caller would need an unchecked cast. With the wildcard, the caller names the key under which the parser was registered, which is all the registry needs. It also lets the old forms pass `JsonObject.class` for any `T`. The price is that the compiler does not check that the parser matches `T`, but the lookup already goes through a raw `DataParser`, so no existing safety is lost.

Take a post whose endpoint answers with the text `OK`, and an application that has registered a parser for `String.class`. Under the present lines, `result` is `OK` and it goes to the JsonObject parser, which probably rejects it; by the documented rule for such exceptions the model then comes back with the text of `INNER_ERROR` in `code`. With the new form and `String.class` as the target, the same `OK` and the same model go to the parser registered for `String.class`, which can fill the model. The old two-argument post with the same body still ends at the JsonObject parser.

Now take a call that fails, with `success` false and some error code from the fetcher. Both before and after, the branch that sets `model.code = code.errorMsg()` runs, and no parser is looked up at all, so the target has no influence. A null body on success goes down the same branch. That is what I want: the target chooses how text is interpreted and has no say in how transport errors are reported.

The delicate case is a target for which nothing was registered. What `getParser` returns then still has to be checked; given that `registerDefault` exists, it is probably the default parser if there is one. If it returns null, the call to `parser.parse` throws inside the `try`, and that falls under the rule for any other exception, so the caller gets `INNER_ERROR` in the model and not a crash on a background thread. I do not fall back to the JsonObject parser there, since that would hide a forgotten registration behind a confusing parse result.

Timing stays as it is. The lookup still happens when the response arrives, not when the request is queued, so a parser registered shortly after sending is still found, just as for JsonObject today. In `uploadFile` the URL is read on the caller's thread before the task is posted; the old form calls the new one directly, so that remains so. Delivery still goes through `deliverResult` with the same model object.

The comments need to follow. The one on `parseResponse` would become false, since it says the JsonObject parser is always used, so it has to describe the target instead while keeping the description of the error codes. `registerParser` also deserves a short explanation, because its link to the request methods is what a reader could not discover before: a registration matters only when a request names that class.

A test should register a recording parser for a class other than JsonObject and send one request of each kind with that class, asserting that the recording parser receives the body and the JsonObject parser does not. The same requests through the old forms should show the reverse. I would add a failed call with a target, to pin that `code` carries the fetcher's error and no parser runs, and a parser that throws a runtime exception, to pin `INNER_ERROR`.

@@ -59,6 +59,10 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Registers the parser for requests that name targetModel as their parser target. Requests
+     * sent without a parser target use the parser registered for JsonObject.
+     */
     public <T> void registerParser(Class<T> targetModel, Class<? extends DataParser> parserModel) {
         parserRegistry.register(targetModel, parserModel);
     }
@@ -67,7 +71,21 @@
         parserRegistry.registerDefault(defaultModel, defaultParserModel);
     }
 
+    /**
+     * Sends a post request whose response is parsed by the parser registered for JsonObject.
+     */
     public <T> void postRequest(final ApiRequest.Builder<T> requestBuilder,final ModelCallback<T> modelCallback) {
+        postRequest(requestBuilder, JsonObject.class, modelCallback);
+    }
+
+    /**
+     * Sends a post request whose response is parsed by the parser registered for parserTarget.
+     * The target is not tied to T, because T may be a generic type such as a list, which has no
+     * class literal of its own.
+     *
+     * @param parserTarget the class that was passed to registerParser
+     */
+    public <T> void postRequest(final ApiRequest.Builder<T> requestBuilder, final Class<?> parserTarget, final ModelCallback<T> modelCallback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,14 +98,26 @@
                 HttpHelper.getFetcher(OkHttpDataFetcher.class).post(url, model.headers, model.params, new ResultCallback<ResponseBody>() {
                     @Override
                     public void onResult(boolean success, HttpConstant.ErrorMsg code, ResponseBody responseBody) {
-                        deliverResult(modelCallback, parseResponse(model, success, code, responseBody));
-                    }
-                });
-            }
-        });
-    }
-
+                        deliverResult(modelCallback, parseResponse(model, parserTarget, success, code, responseBody));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a get request whose response is parsed by the parser registered for JsonObject.
+     */
     public <T> void getRequest(final ApiRequest.Builder<T> requestBuilder, final ModelCallback<T> modelCallback) {
+        getRequest(requestBuilder, JsonObject.class, modelCallback);
+    }
+
+    /**
+     * Sends a get request whose response is parsed by the parser registered for parserTarget.
+     *
+     * @param parserTarget the class that was passed to registerParser
+     */
+    public <T> void getRequest(final ApiRequest.Builder<T> requestBuilder, final Class<?> parserTarget, final ModelCallback<T> modelCallback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -99,14 +129,26 @@
                 HttpHelper.getFetcher(OkHttpDataFetcher.class).get(url, model.headers, new ResultCallback<ResponseBody>() {
                     @Override
                     public void onResult(boolean success, HttpConstant.ErrorMsg code, ResponseBody responseBody) {
-                        deliverResult(modelCallback, parseResponse(model, success, code, responseBody));
-                    }
-                });
-            }
-        });
-    }
-
+                        deliverResult(modelCallback, parseResponse(model, parserTarget, success, code, responseBody));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads a file and parses the response with the parser registered for JsonObject.
+     */
     public <T> void uploadFile(final UploadModel<T> uploadModel, final ModelCallback<T> modelCallback) {
+        uploadFile(uploadModel, JsonObject.class, modelCallback);
+    }
+
+    /**
+     * Uploads a file and parses the response with the parser registered for parserTarget.
+     *
+     * @param parserTarget the class that was passed to registerParser
+     */
+    public <T> void uploadFile(final UploadModel<T> uploadModel, final Class<?> parserTarget, final ModelCallback<T> modelCallback) {
         // Unlike the request methods, this one reads and logs the URL on the caller's thread
         // before posting the task. The model itself arrives already built.
         String url = uploadModel.url;
@@ -119,7 +161,7 @@
                 HttpHelper.getFetcher(OkHttpDataFetcher.class).upload(url, uploadModel.headers, uploadModel.params, uploadModel.file, new ResultCallback<ResponseBody>() {
                     @Override
                     public void onResult(boolean success, HttpConstant.ErrorMsg code, ResponseBody responseBody) {
-                        deliverResult(modelCallback, parseResponse(uploadModel, success, code, responseBody));
+                        deliverResult(modelCallback, parseResponse(uploadModel, parserTarget, success, code, responseBody));
                     }
                 });
             }
@@ -156,17 +198,18 @@
     }
 
     /**
-     * Always uses the parser registered for JsonObject, whatever T is, and fills the given model
-     * in place. A successful body is read as a string and parsed. An unsuccessful call copies
-     * code.errorMsg() into model.code. An IOException while reading the body sets IO_ERROR, and
-     * any other exception, such as the parser rejecting empty text, sets INNER_ERROR.
-     */
-    private <T> DataModel<T> parseResponse(DataModel<T> model, boolean success, HttpConstant.ErrorMsg code, ResponseBody responseBody) {
+     * Uses the parser registered for parserTarget, which the caller names because T is erased at
+     * runtime, and fills the given model in place. A successful body is read as a string and
+     * parsed. An unsuccessful call copies code.errorMsg() into model.code without looking up a
+     * parser. An IOException while reading the body sets IO_ERROR, and any other exception, such
+     * as the parser rejecting empty text, sets INNER_ERROR.
+     */
+    private <T> DataModel<T> parseResponse(DataModel<T> model, Class<?> parserTarget, boolean success, HttpConstant.ErrorMsg code, ResponseBody responseBody) {
         try {
             if (success && responseBody != null) {
                 String result = responseBody.string();
                 LogUtils.logVerbose(TAG, "getRequest url :" + model.url + " result :" + result);
-                DataParser parser = parserRegistry.getParser(JsonObject.class);
+                DataParser parser = parserRegistry.getParser(parserTarget);
                 parser.parse(model, result);
             } else {
                 model.code = code.errorMsg();
